The dark chaos staff hits exactly one thing: the entity nearest the targeted block takes 9 damage, and anything standing right beside it takes nothing. For a staff meant to throw around chaotic magic this feels flat, especially against groups of mobs packed together. Add a modest splash effect so that other living creatures close to the targeted spot also take a smaller hit. The main target's damage and the sound stay as they are. Dropped items and other non-living entities near the target must not be destroyed by the splash.

Right now the server handler builds an axis-aligned box that reaches 2 blocks below and above the target position on each axis. It collects every entity in that box except the sender, filtered by the existing predicate. It then walks the list and keeps the one with the smallest Manhattan distance to the target block coordinates, with ties going to the earlier entry. Only that single entity is hit, through `func_70097_a` with `DamageSource.field_76376_m` and 9.0f, and then a sound plays at the target. Everything else the search found is thrown away, so the staff has no area effect at all, even though the handler already has that list of nearby entities in hand.

The natural place for a splash is right after the main hit. The handler loops over the same `entitiesAtPos` list again, skips the chosen entity, and hits each remaining one for a smaller amount. I want the splash to feel local, not like a flat box effect. So the splash also checks the Manhattan distance to the target and only applies within a fixed range. That means the distance formula is needed in two places. Today it is one long inline expression over `func_174791_d()` and the three block coordinates. I will pull it into a small private static helper that both the nearest-entity loop and the splash loop call. The worked example in the existing comment moves onto the helper, and the loop keeps a short note that the strict less-than keeps the earlier entity on ties.

The damage figures get named constants next to the packet's field: 9.0f for the direct hit, 3.0f for splash, and a splash range of 3.0. The direct hit call then uses the constant instead of the literal 9.0f. Its value does not change, so the main target sees the same damage as before. I leave the box radius of 2 as written. The task does not ask to change the search area, and widening it would change which entity counts as nearest.

One detail matters. The chosen entity is not filtered by type today, so a dropped item or similar entity can be the one that takes the 9 damage. That behaviour stays. For the splash, though, hitting every non-sender entity in the box would destroy item drops and other loose entities around a fight, which is clearly unwanted. So the splash only applies to entities that are `instanceof LivingEntity`. That type lives in the same Minecraft entity package the file already imports `Entity` from, so it needs one new import and nothing else.

I considered scaling splash damage down with distance instead of using a flat 3. A falloff makes the numbers harder to reason about and test, and within a Manhattan range of 3 around a 9-damage hit the difference is small. I also considered applying splash to every entity in the box, with no range check. That would make the box shape, which spans from the target coordinates minus 2 to plus 2 and so is not centred on the block, decide who gets hurt. A distance check against the same point the nearest-entity search uses keeps both parts consistent.

Take the example already in the comment, with target (5, 70, -2). Suppose there are two mobs: A at (3, 70, -2.5) with distance 2.5, and B at (5.5, 70, -2) with distance 0.5. Today B takes 9 and A takes nothing. With the change, B still takes 9 and A takes 3, because 2.5 is at most 3.0. A third mob C at (7, 71, -1) has distance 2 + 1 + 1 = 4. Today it takes nothing and it still takes nothing, since 4 is greater than 3.0. If A were a dropped item instead of a mob, it would be skipped by the living check and survive.

For edge cases, the list returned by the world query is a fresh list that the handler owns. Damaging or even killing entities while iterating over it therefore does not modify the list being walked. The chosen entity is skipped by reference equality, so it never takes the splash on top of its 9. The sender is never in the list, because the query already excludes the player, so the user cannot splash themselves. When the list has one entry, the splash loop does nothing and behaviour matches today exactly. Splash uses the same damage source as the direct hit. Since each splashed entity is hit only once per packet, invulnerability frames do not interfere within one use.

The packet format stays the same. Encode and decode still move only the block position, and the client item still sends the same packet. The early return on the reach check stays in front of all of this, so splash can only happen after the server has accepted the use. The sound call is untouched, with the same position, volume and pitch.

The file header describes the handler's effect in words. It currently says the handler deals 9 damage to the closest entity and plays a sound, so it has to mention the splash and its range to stay true.

A test should pin down several things. Two living entities within range of each other take 9 and 3 respectively. A living entity at Manhattan distance just above 3.0 takes nothing from the splash. A living entity at exactly 3.0 does take splash, because the check is inclusive. A non-living entity next to the target is untouched unless it is itself the nearest. The tie-breaking of the nearest-entity selection should be unchanged as well.

@@ -3,7 +3,8 @@
  * entity nearest that spot. encode and decode move only that position. Handler.handle defers to
  * the server thread, stops unless ChaosRealmPacketHandler.usedStaffReaching approves the sender,
  * dark_chaos_staff, the position and reach 15, then searches a small box there, deals 9 damage to
- * the closest entity and plays a sound.
+ * the closest entity, 3 splash damage to every other living entity within Manhattan distance 3 of
+ * the position, and plays a sound.
  */
 package com.quasazo.chaosrealm;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
@@ -29,6 +31,14 @@
 
 
     private final BlockPos p;
+
+    // Damage dealt to the entity closest to the target position.
+    private static final float DIRECT_DAMAGE = 9.0f;
+
+    // Damage dealt to every other living entity whose Manhattan distance to the target is at
+    // most SPLASH_RANGE.
+    private static final float SPLASH_DAMAGE = 3.0f;
+    private static final double SPLASH_RANGE = 3.0;
 
     public DarkChaosStaffPacket(BlockPos p) {
         this.p = p;
@@ -46,6 +56,12 @@
         BlockPos pos = buf.func_179259_c();
 
         return new DarkChaosStaffPacket(pos);
+    }
+
+    // Manhattan distance from the entity's position to the target block coordinates, e.g. entity
+    // (3, 70, -2.5) against target (5, 70, -2) gives 2 + 0 + 0.5 = 2.5.
+    private static double manhattanDistance(Entity e, BlockPos p) {
+        return Math.abs(e.func_174791_d().func_82615_a() - p.func_177958_n()) + Math.abs(e.func_174791_d().func_82617_b() - p.func_177956_o()) + Math.abs(e.func_174791_d().func_82616_c() - p.func_177952_p());
     }
 
     public static class Handler {
@@ -75,10 +91,9 @@
 
                     // pick the entity nearest to the target position
                     for (Entity e : entitiesAtPos) {
-                        // This is Manhattan distance to the target block, e.g. entity (3, 70,
-                        // -2.5) against target (5, 70, -2) gives 2 + 0 + 0.5 = 2.5; the strict
-                        // test below keeps the earlier entity on ties.
-                        double edist = Math.abs(e.func_174791_d().func_82615_a() - pkt.p.func_177958_n()) + Math.abs(e.func_174791_d().func_82617_b() - pkt.p.func_177956_o()) + Math.abs(e.func_174791_d().func_82616_c() - pkt.p.func_177952_p());
+                        // Manhattan distance to the target block; the strict test below keeps the
+                        // earlier entity on ties.
+                        double edist = manhattanDistance(e, pkt.p);
 
                         if (edist < distance) {
                             distance = edist;
@@ -88,7 +103,18 @@
 
 
 
-                    chosen.func_70097_a(DamageSource.field_76376_m, 9.0f);
+                    chosen.func_70097_a(DamageSource.field_76376_m, DIRECT_DAMAGE);
+
+                    // Splash: other living entities close to the target take a smaller hit. Items,
+                    // projectiles and other non-living entities in the box are left alone.
+                    for (Entity e : entitiesAtPos) {
+                        if (e == chosen || !(e instanceof LivingEntity)) {
+                            continue;
+                        }
+                        if (manhattanDistance(e, pkt.p) <= SPLASH_RANGE) {
+                            e.func_70097_a(DamageSource.field_76376_m, SPLASH_DAMAGE);
+                        }
+                    }
                     // The sound plays at the target with pitch 0.9 plus up to 0.2 of a random
                     // float.
                     w.func_184148_a(null, pkt.p.func_177958_n(), pkt.p.func_177956_o(), pkt.p.func_177952_p(), SoundEvents.field_187775_eP, SoundCategory.NEUTRAL, 1.1f, ChaosRealm.rand.nextFloat() * 0.2F + 0.9F);
